The ad host's start event goes to the callbacks as onStartAds every time the host activity starts. That includes coming back from the SDK's own web page after an ad click, returning from any other screen of the app, and the recreation that follows a rotation or other configuration change. Each of these can trigger another ad where none is wanted. An ad start should be reported only when a freshly created host first appears or when the user brings the app back from the background. Callers also need a way to ask whether the app is currently in the foreground.

Today the monitor is almost stateless. Apart from the one-time firstSeen flag and the ignored save-instance-state events, every event is filtered through isHost and forwarded. onActivityStarted has a comment saying a start event reaches the callbacks as onStartAds, and it calls callbacks.onStartAds whenever a host starts. A host start, though, is not the same as an opportunity to show an ad. Android starts an activity again whenever it becomes visible, whatever the reason. Three common paths produce a start that has nothing to do with the user opening the app: returning from an HTWebActivity opened by an ad click, returning from some other activity of the app, and the stop, destroy, create and start cycle of a configuration change.

Take the ad-click case. The host is started and the user taps an ad, so an HTWebActivity starts and the host stops. When the user presses back, the web activity pauses, the host starts and resumes, and only then does the web activity stop. With the present lines that host start calls onStartAds, so closing an ad can lead straight into another one. Rotation behaves the same way: the host is stopped and destroyed, a new instance is created with a non-null savedInstanceState, and its start calls onStartAds again.

The missing information is process-wide. The monitor has to know whether any activity of the app was visible when the host started. Since the class is already registered as the application's lifecycle callbacks, it sees every activity, so it can keep a count of started activities itself. The count has to include the SDK's own activities and anything else that isHost rejects. For that reason the counting in onActivityStarted and onActivityStopped happens before the isHost check and does not depend on it. A start that finds the count at zero means the app is coming back from the background.

Configuration changes break that rule. During a rotation the only started activity stops, so the count drops to zero before the recreated instance starts, and the new start would look like a return from the background. Activity.isChangingConfigurations() is true in onStop for exactly this case. So onActivityStopped records a changingConfigurations flag whenever the stopping activity reports it. The next start does not treat a zero count as a background return while that flag is set, and it clears the flag whatever activity it is.

A second case must keep working: the first start of a newly created host. In the usual splash flow the splash activity is started, the host is created and started, and the splash stops afterwards. When the host starts, the count is already one, so the background rule alone would swallow the very first ad opportunity. The monitor therefore remembers host instances created with a null savedInstanceState. The first start of such an instance is reported even when other activities are visible. A recreated instance always carries saved state, so it never counts as fresh, which keeps rotation quiet.

Those fresh hosts are held in a set built with Collections.newSetFromMap over a WeakHashMap, so a host that is destroyed before ever starting cannot be kept alive. Each entry is also removed on the host's first start, and onActivityDestroyed removes it as well. The weak map is only a safety net, not the main cleanup. Compared with a single pending field, a set handles an empty hostActivity, where every non-SDK activity is a host and several can be pending at once.

I considered extending LifecycleCallbacks with a raw onStarted alongside a filtered onStartAds. The ad callbacks are implemented as an anonymous class in AdManager, though, and a new abstract method would break it. The name onStartAds also already says what the event is for, so narrowing it to real ad opportunities matches its meaning. Callers keep receiving onCreated, onResumed, onPaused, onStopped and onDestroyed exactly as before. Only the moments when onStartAds fires change, and that is the behaviour being asked for.

For querying, isInForeground() returns true while the count is above zero. The ad code probably needs this, for example to avoid showing an ad while the app is in the background, and it costs nothing now that the count exists. The count is public like the other fields. onActivityStopped only decrements it when it is positive. If the monitor is registered after some activity has already started, a stop without a matching start then leaves it at zero instead of going negative. In that late-registration case the first later start is taken as a background return, which is the safe direction to err in.

Process death is handled without special code. When the system restores the host from saved state in a new process, the bundle is non-null, so the host is not fresh. The count is zero and no configuration change was recorded, so the start counts as coming from the background and onStartAds fires. That is correct, because the user has just brought the app back.

Here are concrete walkthroughs under the new rules. Splash, then host: the splash start makes the count 1, the host is created with a null bundle and added to freshHosts, and the host start finds fromBackground false but fresh true, so onStartAds fires and the count becomes 2. Home and back: the host stop takes the count to 0 with no config change, and the next start finds fromBackground true, so onStartAds fires. Ad click and back: the web activity start takes the count to 2 and the host stop to 1. The host start then sees 1, and the host is not fresh, so nothing is called, whereas today onStartAds is called. Rotation: the stop sets changingConfigurations and takes the count to 0, and the recreated host has saved state, so the start is suppressed, whereas today it fires.

The header comment has to change, because it says a start event is delivered as onStartAds, and so does the inline comment in onActivityStarted. The new fields get short javadocs in the style of firstSeen. The imports for Collections, Set and WeakHashMap come from the standard library. The firstSeen handling and the isHost rules stay as they are.

Tests with Robolectric or mocked activities should pin down each sequence above. The splash-then-host sequence should fire onStartAds once. A stop followed by a start of the same host should fire again. Starting and stopping an HTWebActivity around a host restart should not fire. A stop with isChangingConfigurations true, followed by create with a bundle and start, should not fire. isInForeground should follow the count, and the count should never drop below zero when a stop arrives without a matching start.

@@ -1,8 +1,10 @@
 /*
  * Registered as the application's lifecycle callbacks, it sends the first activity created in the
  * process to activityCallback once, whatever that activity is. All other events pass through
- * isHost and reach LifecycleCallbacks only for the ad host activity, with a start event delivered
- * as onStartAds. Save-instance-state events are ignored.
+ * isHost and reach LifecycleCallbacks only for the ad host activity. A host start is delivered as
+ * onStartAds only when the app returns from the background or a freshly created host starts for
+ * the first time; every activity, the SDK's own included, is counted to tell these apart.
+ * Save-instance-state events are ignored.
  */
 package app.lorveno.base;
 
@@ -13,6 +15,10 @@
 import com.ht.adsdk.BaseSplashActivity;
 import com.ht.adsdk.core.HTWebActivity;
 import com.ht.adsdk.core.config.AdSdkConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Watches the app's activities: the process's first activity goes to the ActivityCallback, and
@@ -46,11 +52,32 @@
      * happens once per monitor.
      */
     public boolean firstSeen;
+    /**
+     * Number of activities of any kind, the SDK's own included, that are started right now.
+     */
+    public int startedCount;
+    /**
+     * Set when an activity stops for a configuration change, so the start of its recreated
+     * instance is not taken for a return from the background.
+     */
+    public boolean changingConfigurations;
+    /**
+     * Host activities created without saved state that have not been started yet. Weakly held so
+     * a host destroyed before its first start is not kept alive.
+     */
+    public final Set<Activity> freshHosts = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityMonitor(AdSdkConfig.LifecycleConfig config, LifecycleCallbacks callbacks, ActivityCallback activityCallback) {
         this.config = config;
         this.callbacks = callbacks;
         this.activityCallback = activityCallback;
+    }
+
+    /**
+     * True while at least one activity of the app, the SDK's own included, is started.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -75,15 +102,29 @@
             activityCallback.onFirstActivity(activity);
         }
         if (isHost(activity)) {
+            // A recreated host (configuration change, restore) carries saved state and is not fresh.
+            if (savedInstanceState == null) {
+                freshHosts.add(activity);
+            }
             callbacks.onCreated(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted for every activity, before the host check, so returns from the SDK's own
+        // activities are recognised.
+        boolean fromBackground = startedCount == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        startedCount++;
         if (isHost(activity)) {
-            // A start event reaches the callbacks as onStartAds.
-            callbacks.onStartAds(activity);
+            boolean fresh = freshHosts.remove(activity);
+            // A host start reaches the callbacks as onStartAds only when the app comes back from
+            // the background or a freshly created host starts for the first time; returning from
+            // another activity of the app or a configuration-change recreation is no ad moment.
+            if (fromBackground || fresh) {
+                callbacks.onStartAds(activity);
+            }
         }
     }
 
@@ -103,6 +144,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Guarded so a stop of an activity started before registration cannot go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
         if (isHost(activity)) {
             callbacks.onStopped(activity);
         }
@@ -114,6 +162,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        freshHosts.remove(activity);
         if (isHost(activity)) {
             callbacks.onDestroyed(activity);
         }
